When a card layout lacks some of its nine required views, binding it reports only the first one. Whoever repairs the layout has to fix, run and fail again for each further view. The failure should name every missing view at once, in lookup order. An id the resources cannot name should still be listed, as a hex number, rather than replace the report with a different exception. Missing views should be reported ahead of any view of the wrong type. The message for a single missing, nameable view must stay as it is, and complete layouts must bind as before.

bind works through nine ids in a fixed order. It stores each id in a local, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. So the exception can only ever speak about one view, the first that was absent, and nothing after that point is even looked up.

That is fine when one view was forgotten, but a layout that drifts from its binding often drifts in more than one place. A copied layout variant or a batch of renamed ids loses several views together. Each round then costs a build, a run and a crash to learn one more name. The information is cheap to get: the root is in hand, the ids are known, and the remaining lookups do not depend on the earlier ones.

Take a root that lacks the views for 2131362254 and 2131363152, which are cover and titleText. Today the cover lookup gives null, the block is left with id at 2131362254, and the message is "Missing required view with ID: " followed by that one name. The title is not mentioned. Only after the cover is put back does the next attempt get as far as 2131363152 and fail there.

With the new lines the same root goes through all nine lookups, and the list ends up holding 2131362254 and 2131363152 in that order. The exception is still a NullPointerException, but its text is "Missing required views with IDs: " followed by both names with a comma and a space between them. One failure is enough to repair the layout.

There is a second weakness at the end of bind. getResourceName throws its own exception when the root's resources do not know the id, and the existing comment admits that this replaces the NullPointerException. With a single id that is a nuisance. With a list it would be worse, because one unnameable id would throw away the names of all the others. So I catch Resources.NotFoundException for each id and write that id in hex instead.

For the example above, if neither id had a name, the text would end in "0x7f0a01ce, 0x7f0a0550". Hex is the form in which Android resource ids are usually written, so it is easier to search for than the decimal value. The consequence is that a caller who today gets Resources.NotFoundException from this path gets the NullPointerException instead. That is a visible difference, and it is one the task asks for.

The casts need some care. At present each lookup is cast on the spot, so a ClassCastException and a missing view compete, and the earlier one in the order wins. If I kept the casts on the lookups while collecting ids, a mistyped loadingBar would throw before an absent cover was ever reported, which is worse than today. I therefore hold all nine results as plain View and cast only once the list of missing ids is known to be empty.

This makes the rule simple: absence is reported first, and a wrong type only when everything is present. One case moves. If lockIcon has the wrong type and playIcon is absent, today's lines throw ClassCastException at lockIcon, while the new ones throw the NullPointerException that names playIcon. Once playIcon is back, the ClassCastException appears as before. I leave wrong types as a ClassCastException and do not fold them into the new message, since that exception already names both classes.

I considered keeping the labelled block and adding a second pass over the ids on failure. That would mean a separate array of the nine ids beside the nine lookups, and the two could fall out of step without anyone noticing. A small helper that does the lookup and notes a missing id keeps each id in exactly one place. It also reduces the repeated store, find, test and break sequence to one line per view, so the id and the local it fills sit side by side.

The order of the arguments in the constructor call matters more than it looks. lockIcon, moreIcon and playIcon are all cast to ImageView, so swapping two of them would compile and quietly mislabel the views. Holding the locals as View does not loosen this, since the casts give the arguments the same types as before. I keep the local names and the argument order exactly as they are, along with the comment that warns about the order. divider remains the one view passed without a cast.

For a complete layout the result is the same: the same ids looked up in the same order, then the same constructor call. The only extra cost is one empty ArrayList per bind, which is negligible next to nine view lookups. On failure the remaining lookups now run too, but that path ends in an exception, so its speed does not matter.

ChoseVideoView calls CardBinding.bind(this) and assigns the result to its viewBinding property. It passes itself as the root, and that call compiles unchanged because the signature of bind is untouched. The return value is never null, as before. Any code that compares the message text would probably only know the singular form, and I keep that form, character for character, for the case of one missing id. The plural wording appears only with two or more.

The class comment has to change as well, because it says the exception names the first id not found. It should now say that every absent id is listed and that the casts come afterwards. The comments in bind about breaking out with id unchanged, and about getResourceName replacing the exception, describe behaviour that is going away, so they go with it. The note on why divider is a plain View moves next to the call that passes it.

A test should pin down five cases. A complete root binds, and each field holds the view with its own id, which guards the three ImageView arguments. A root without playIcon gives the singular text with one name. A root without cover and titleText gives the plural text with both names in lookup order. An id without a resource name appears in hex beside a named one. Finally, a mistyped lockIcon together with an absent playIcon gives the NullPointerException, while the mistyped view alone still gives ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout's nine required views to typed fields and exposes them again under a second
  * set of getter names. Only bind is offered: the caller supplies an already built view, which is
- * kept as the root without any type check. bind looks up each view in turn and throws a
- * NullPointerException naming the first id not found. The getters just return those fields, so
+ * kept as the root without any type check. bind looks up all nine views first and, if any are
+ * absent, throws one NullPointerException listing every id not found. Only after that are the
+ * views cast to their field types. The getters just return those fields, so
  * both names always refer to the same view.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import views.LayoutBinding;
@@ -69,66 +74,59 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so a missing view can be reported by resource name.
-        int id;
-        // Each failing check breaks to the throw after the block with id unchanged. So if cover,
-        // lockIcon and moreIcon are found but playIcon is not, the exception names playIcon's
-        // resource.
-        missingId: {
-            id = 2131362254;
-            RoundedImageView cover = (RoundedImageView) ViewFinder.findView(id, rootView);
-            if (cover == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View cover = findRequired(2131362254, rootView, missingIds);
+        View lockIcon = findRequired(2131362255, rootView, missingIds);
+        View moreIcon = findRequired(2131362256, rootView, missingIds);
+        View playIcon = findRequired(2131362330, rootView, missingIds);
+        View titleText = findRequired(2131363152, rootView, missingIds);
+        View divider = findRequired(2131363153, rootView, missingIds);
+        View container = findRequired(2131363154, rootView, missingIds);
+        View contentLayout = findRequired(2131363155, rootView, missingIds);
+        View loadingBar = findRequired(2131363279, rootView, missingIds);
+        // The casts wait for this check, so a view of the wrong type cannot hide a missing one.
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor's order, not the order the fields are declared in.
+            // divider is only needed as a plain View, so it alone is passed without a cast.
+            return new CardBinding(rootView, (RoundedImageView) cover, (ImageView) lockIcon,
+                    (ImageView) moreIcon, (ImageView) playIcon, (TextView) titleText, divider,
+                    (FrameLayout) container, (ConstraintLayout) contentLayout,
+                    (ProgressBar) loadingBar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one view. If it is absent, its id is added to missingIds and null is returned.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent views, in lookup order. An id unknown to the root's
+     * resources is given in hex, so it cannot hide the names of the others.
+     */
+    @NonNull
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(id));
             }
-            id = 2131362255;
-            ImageView lockIcon = (ImageView) ViewFinder.findView(id, rootView);
-            if (lockIcon == null) {
-                break missingId;
-            }
-            id = 2131362256;
-            ImageView moreIcon = (ImageView) ViewFinder.findView(id, rootView);
-            if (moreIcon == null) {
-                break missingId;
-            }
-            id = 2131362330;
-            ImageView playIcon = (ImageView) ViewFinder.findView(id, rootView);
-            if (playIcon == null) {
-                break missingId;
-            }
-            id = 2131363152;
-            TextView titleText = (TextView) ViewFinder.findView(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131363153;
-            // Only the presence of this view is needed, so it is kept as a plain View without a
-            // cast.
-            View divider = ViewFinder.findView(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            id = 2131363154;
-            FrameLayout container = (FrameLayout) ViewFinder.findView(id, rootView);
-            if (container == null) {
-                break missingId;
-            }
-            id = 2131363155;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = 2131363279;
-            ProgressBar loadingBar = (ProgressBar) ViewFinder.findView(id, rootView);
-            if (loadingBar == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order, not the order the fields are declared in.
-            return new CardBinding(rootView, cover, lockIcon, moreIcon, playIcon, titleText, divider, container, contentLayout, loadingBar);
+            separator = ", ";
         }
-        // getResourceName throws its own exception if the id is unknown to the root's resources,
-        // and that exception then replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @Override
